The parser that reads a shape object keyed by short names picks what to do with each key by its bare position in the name list. Only a comment says which number stands for which name, so anyone reading or extending the switch has to count along the list, and a slip would put a value into the wrong field without any error. The direction value that means reversed is likewise a bare 3 in two places. Make the dispatch readable on its own terms, with each number stated once. Parsing results must stay exactly as they are.

The parser asks the reader for the position of the next key within NAMES and switches on that position. The cases are the literals 0 to 10, and the names are "nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd" and "d". Nothing in the code connects the two except the Javadoc above NAMES, which explains that case n handles the n-th name and gives "or" as case 5 to show how to count. A comment that has to teach the reader to count is a sign that the code should carry the meaning itself.

The weakness is more than cosmetic because of how alike the targets are. Points, rotation, both radii and both roundedness values are all of the type ComponentActivity$1, so any of them can be assigned from any of those cases and the compiler has no objection. The order makes this easy to get wrong: "or" and "os" come before "ir" and "is", while the locals might lead one to expect inner before outer. Someone who swaps 5 and 7 gets a shape with its radii exchanged, and no exception says so.

The second bare number is the direction. The default for reversed is direction == 3, and the "d" case compares the parsed integer with 3 again. These are the same rule applied to two sources, and they have to agree, but today they agree only because the same digit is typed twice. The comment above the default even repeats the 3 in prose.

I will give every position a private int constant, declared directly below NAMES in the same order, and let the case labels use those constants. They are initialised with literals, so they are constant expressions and are legal as case labels. A further constant holds the direction value and serves both comparisons. The string list and the call that builds it stay as they are, since the way the reader matches keys is not in question. I will also reword the two comments that lean on the numbers, so that the NAMES comment says what must be kept in step and the direction comment no longer repeats the digit.

I considered an enum whose ordinal follows the list, or an array of names filled by index, which would bind each string to its position more tightly. Both mean handing the names over as a prebuilt array instead of as separate arguments. That probably works, but it leans on the exact parameter type of asInterface, which would have to be checked, and it adds machinery for eleven fixed names. Defining each constant as the previous one plus one is also possible, but then the reader is back to counting. Plain numbers next to the list are the easiest to verify.

This does not remove the ordering dependency altogether, and I want the comment to be honest about that. If somebody inserts a name between "r" and "or", then "or" moves from 5 to 6. Under the present lines a forgotten case sends the outer radius into outerRoundedness. Under the new lines the same person must renumber the constants, but these sit right beneath the list, and the switch itself needs only the one new case. If two constants end up with the same number, their case labels collide and the class does not compile.

Take two inputs. For an object containing the key "or", the reader yields 5; now case 5 fills outerRadius through the two-argument value overload, and afterwards the case labelled KEY_OUTER_RADIUS, which is also 5, makes the same call. For a caller passing direction 3 and an object whose "d" is 2, reversed starts true and then becomes false, because 2 == 3 is false. With REVERSED_DIRECTION equal to 3 both steps give the same answers. With direction 1 and "d" equal to 3, it goes from false to true in both versions.

Nothing a caller can notice changes. The method signature is untouched, the new constants are all private, and a key that matches no name still lands in the default branch. Kotlin code elsewhere in the program uses the type name ActivityResult, and the class keeps that name and its visibility.

A test should pin the mapping rather than the constants: one object with a distinct value for every key, checking that each arrives in its own property, with particular attention to the four radius and roundedness values. Beside that I would cover the direction with "d" absent, "d" equal to 3 and "d" equal to 2, each for a caller direction of 3 and of 1. Those cases should hold before and after the change alike, which is what makes them useful here.

@@ -12,10 +12,26 @@
 
 final class ActivityResult {
    /**
-    * Key names are in the order of the switch cases below, so case n handles the n-th name; for
-    * example "or" is case 5 and fills outerRadius.
+    * Key names to match. The KEY_ constants below are the zero-based positions in this list, in
+    * the same order; a name that is added or moved here needs its constant changed with it.
     */
    private static final writeToParcel.SuppressLint NAMES = ((writeToParcel.SuppressLint)null).asInterface("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd", "d");
+   private static final int KEY_NAME = 0;
+   private static final int KEY_TYPE = 1;
+   private static final int KEY_POINTS = 2;
+   private static final int KEY_POSITION = 3;
+   private static final int KEY_ROTATION = 4;
+   private static final int KEY_OUTER_RADIUS = 5;
+   private static final int KEY_OUTER_ROUNDEDNESS = 6;
+   private static final int KEY_INNER_RADIUS = 7;
+   private static final int KEY_INNER_ROUNDEDNESS = 8;
+   private static final int KEY_HIDDEN = 9;
+   private static final int KEY_DIRECTION = 10;
+
+   /**
+    * Direction value that means reversed, both in the caller's argument and in the "d" key.
+    */
+   private static final int REVERSED_DIRECTION = 3;
 
    static setEnabled TargetApi(writeToParcel reader, invoke composition, int direction) throws EOFException, newArray {
       String name = null;
@@ -28,46 +44,46 @@
       ComponentActivity$1 innerRoundedness = null;
       ComponentActivity$1 outerRoundedness = null;
       boolean hidden = false;
-      // The default comes from the caller's direction, so a direction of 3 gives true. A later "d"
-      // key overrides it by the same test, so d equal to 2 gives false even when direction was 3.
-      boolean reversed = direction == 3;
+      // The default comes from the caller's direction. A later "d" key overrides it by the same
+      // test, so any other d gives false even when direction was REVERSED_DIRECTION.
+      boolean reversed = direction == REVERSED_DIRECTION;
 
       while(reader.onTransact()) {
          switch(reader.value(NAMES)) {
-         case 0:
+         case KEY_NAME:
             name = reader.onConnectionSuspended();
             break;
-         case 1:
+         case KEY_TYPE:
             type = ((setEnabled.TargetApi)null).TargetApi(reader.setDefaultImpl());
             break;
-         case 2:
+         case KEY_POINTS:
             points = lambda$4ion0smgNNILo7u6DNVHbCOCSDk.value(reader, composition, false);
             break;
-         case 3:
+         case KEY_POSITION:
             position = trackPipAnimationHintView.SuppressLint(reader, composition);
             break;
-         case 4:
+         case KEY_ROTATION:
             rotation = lambda$4ion0smgNNILo7u6DNVHbCOCSDk.value(reader, composition, false);
             break;
-         case 5:
+         case KEY_OUTER_RADIUS:
             // Both radii use the two-argument value overload, unlike the other numeric properties,
             // which pass false.
             outerRadius = lambda$4ion0smgNNILo7u6DNVHbCOCSDk.value(reader, composition);
             break;
-         case 6:
+         case KEY_OUTER_ROUNDEDNESS:
             outerRoundedness = lambda$4ion0smgNNILo7u6DNVHbCOCSDk.value(reader, composition, false);
             break;
-         case 7:
+         case KEY_INNER_RADIUS:
             innerRadius = lambda$4ion0smgNNILo7u6DNVHbCOCSDk.value(reader, composition);
             break;
-         case 8:
+         case KEY_INNER_ROUNDEDNESS:
             innerRoundedness = lambda$4ion0smgNNILo7u6DNVHbCOCSDk.value(reader, composition, false);
             break;
-         case 9:
+         case KEY_HIDDEN:
             hidden = reader.asBinder();
             break;
-         case 10:
-            reversed = reader.setDefaultImpl() == 3;
+         case KEY_DIRECTION:
+            reversed = reader.setDefaultImpl() == REVERSED_DIRECTION;
             break;
          default:
             // An unmatched key goes through write and then onConnected, and its value is not
